The generated API documentation lists the paged business-type query and the delete call with bare parameter names. Callers cannot tell from it what the filter string should hold, which paging parameters may be omitted, or what instanceId and ids mean. This makes rejected requests hard to diagnose. Each of these parameters should be described in the docs.

The interface serves two roles. Feign uses it as a client, and the controller implements it for the finance service, so its Swagger annotations become the published description of the endpoints. Today only the interface and the operations are annotated. In queryByPage, pageNum and pageSize are optional and filter is required, but that shows up only as required flags in @RequestParam. The one hint about what filter holds is the "filter=BusinessTypeReqDto" text in the operation summary. In removeBusinessType, both instanceId and ids appear with no explanation at all. When a caller gets a bad-request or empty-page response, the documentation gives them nothing to check their input against.

A logging statement does not fit here. This is an interface and has no body to log from, and the controller that implements it would need its own logging anyway. The diagnostic surface this file actually owns is the API metadata. The file already imports io.swagger.annotations, so adding @ApiParam to each parameter is the natural extension. It needs one more import from the same package. The @RequestParam and @PathVariable annotations stay exactly as they are. Names, required flags and paths do not change, so Feign still builds the same requests and the controller's overriding signatures still compile.

For queryByPage, I mark filter as required in @ApiParam to match its @RequestParam. I describe it as a string made of BusinessTypeReqDto fields, which is what the operation summary already states. The paging parameters are described as optional. For removeBusinessType, I describe instanceId as the instance id and ids as the ids of the records to delete, both required. I avoid stating a separator for ids, because nothing in the interface fixes one.

Splitting the long parameter lists over several lines keeps the annotations readable. I also extend the existing javadoc for queryByPage and add one for removeBusinessType, so the comments say the parameter descriptions appear in the docs. As an example, calling queryByPage(null, null, "{...}") today produces a request with only the filter parameter, and it still does afterwards. The only difference is that the Swagger page shows each parameter's meaning next to its name. A test could check that the Swagger model for /v1/businessType/page lists filter as required and has non-empty descriptions.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,15 @@
 
     /**
      * pageNum and pageSize may be left null and are then left out of the request, while filter is
-     * required and is sent as one string query parameter rather than as separate fields.
+     * required and is sent as one string query parameter rather than as separate fields. Each
+     * parameter carries a description in the generated API documentation.
      */
     @GetMapping(value = "/v1/businessType/page")
     @ApiOperation(value = "根据filter查询条件查询业务类型数据，filter=BusinessTypeReqDto", notes = "根据filter查询条件查询业务类型数据，filter=BusinessTypeReqDto")
-    RestResponse<PageInfo<BusinessTypeRespDto>> queryByPage(@RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "filter", required = true) String filter);
+    RestResponse<PageInfo<BusinessTypeRespDto>> queryByPage(
+            @ApiParam(value = "页码，可为空") @RequestParam(value = "pageNum", required = false) Integer pageNum,
+            @ApiParam(value = "每页条数，可为空") @RequestParam(value = "pageSize", required = false) Integer pageSize,
+            @ApiParam(value = "查询条件，按BusinessTypeReqDto字段组成的字符串", required = true) @RequestParam(value = "filter", required = true) String filter);
 
     @PostMapping(value = "/v1/businessType/v1/businessType/page")
     @ApiOperation(value = "分页查询业务类型数据", notes = "分页查询业务类型数据")
@@ -76,9 +81,14 @@
     @ApiOperation(value = "修改业务类型", notes = "修改业务类型")
     RestResponse<Void> modifyBusinessType(@RequestBody BusinessTypeReqDto reqDto);
 
+    /**
+     * Both parameters are required; their descriptions appear in the generated API documentation.
+     */
     @DeleteMapping(value = "/v1/businessType/{ids}")
     @ApiOperation(value = "删除业务类型", notes = "删除业务类型")
-    RestResponse<Void> removeBusinessType(@RequestParam(value = "instanceId", required = true) Long instanceId, @PathVariable(value = "ids", required = true) String ids);
+    RestResponse<Void> removeBusinessType(
+            @ApiParam(value = "实例id", required = true) @RequestParam(value = "instanceId", required = true) Long instanceId,
+            @ApiParam(value = "待删除的业务类型id", required = true) @PathVariable(value = "ids", required = true) String ids);
 
     /**
      * Takes no arguments; each list element is a string-to-string map, so callers read entries by
